The day, week and month buttons on the sports record screen fall out of step with the chart underneath. A tap on a button moves the pager and highlights that button. But the charts sit in a ViewPager, so the user can also swipe between them, and a swipe leaves the old button highlighted. Someone who swipes from the day chart to the week chart still sees "day" marked. The highlighted button should always match the chart on screen, whether the page changed by a tap or a swipe. This matters for the exercise bike, pedometer and summary screens alike.

At present the only code that touches the buttons' selected state is `onClick` and the last line of `initContentView`. `onClick` clears all three `ImageView`s, then selects the tapped one and calls `setCurrentItem` with 0, 1 or 2. `initContentView` sets the day button selected on the assumption that the pager starts on page 0. Nothing listens to the pager itself. A `ViewPager` responds to horizontal drags on its own, so the user can change pages without any button being involved, and nothing updates the highlight then.

Take one example. The screen opens, the pager is on position 0 and `mDayImageView` is selected. The user swipes left once. The pager moves to position 1, the week chart, but `mDayImageView` is still selected and `mWeekImageView` is not. After a second swipe the pager is on 2 and day is still highlighted. The button row now shows the wrong period, and it stays wrong until the user taps a button.

The cause is that the selection follows the input (the tap) rather than the state (the pager's current item). So I want the pager to be the single source of truth. Whenever its current page changes, for whatever reason, the buttons are recomputed from that position. `ViewPager.SimpleOnPageChangeListener` is the natural hook: `onPageSelected(int position)` fires for swipes and for programmatic `setCurrentItem` calls that change the page. I register it with `addOnPageChangeListener` right after the adapter is set. `ViewPager` is already imported, so this needs no new import.

One alternative is to disable swiping altogether, so that buttons are the only way to navigate. That removes a gesture users expect from a pager, and it needs a custom `ViewPager` subclass or touch interception, which is far more than this class should own. Another is to keep the selection logic inside `onClick` and duplicate it in the listener. That repeats the clear-then-select block twice. Instead I pull the selection into one private method that takes a position and sets each button's selected state to whether the position is its page. Because it assigns `position == PAGE_DAY` and so on directly, the "clear all three first" step is built in. Exactly one button ends up selected for a valid position.

The magic numbers 0, 1, 2 and 3 currently appear in `onClick`, in `getCount`, and implicitly in the type that `getItem` passes to the presenter. Now that a fourth place (the selection helper) needs them too, I give them names: `PAGE_DAY`, `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_COUNT`. They are private static constants, so no subclass or caller sees a new name. The values stay exactly 0, 1, 2 and 3, so `setType(position)` still receives the same integers the presenters get today.

`onClick` becomes a mapping from view id to position, followed by `setCurrentItem(position)` and a direct call to the selection helper. The direct call is needed because `onPageSelected` does not fire when the requested page is already current. If the user is on the week page and taps week, the listener stays silent. The selection is already right in that case, but calling the helper unconditionally is cheap and does not depend on that detail. When the page does change, the helper runs twice with the same position, which is harmless.

There is one small behavioural edge in `onClick`. Today an unknown view id would clear all three buttons and leave the pager alone. With the new switch, a `default` branch returns early and leaves everything untouched. Only the three image views are ever registered with this listener, so no real input reaches that branch, and leaving the state alone is more sensible than blanking the row.

The initial selection changes from a hard-coded `mDayImageView.setSelected(true)` to a helper call with `mContentViewPager.getCurrentItem()`. On a fresh screen that is 0, so the result is the same as today: day selected. It also means the initial highlight is derived from the pager rather than assumed. If the pager ever starts on another page, the buttons will agree with it without a second edit.

`getCount` returns `PAGE_COUNT` instead of the literal 3, and its comment still ties it to the three buttons. The class header comment currently says only that the class "marks the button for the chosen page as selected". I extend it to say the selection follows the pager, swipes included, so the comment describes the new behaviour. The comment in `onClick` that mapped the buttons to positions 0, 1 and 2 is rewritten to use the constant names.

Here is the same example under the new code. The screen opens, `getCurrentItem()` is 0, and the helper selects day only. One swipe left makes `onPageSelected(1)` fire, and the helper sets day false, week true, month false. A second swipe gives `onPageSelected(2)`, so only month is selected. A tap on day then calls `setCurrentItem(0)`. The listener fires with 0 and the direct helper call also uses 0, so day alone is selected. At every point the highlighted button matches the visible chart.

Nothing in the subclasses has to change. `getSportsChartPresenter` keeps its signature and is still called once per page from `getItem`, with the same position passed to `setType`. The listener holds an anonymous inner reference to the fragment, but it is attached to a view that lives no longer than the fragment's view, so it adds no leak beyond what the click listeners already imply.

A test should drive the pager directly, not the buttons. It should call `setCurrentItem(1)` and `setCurrentItem(2)` on the pager and assert that exactly one of the three image views is selected, and that it is the matching one. It should also check that tapping the button for the current page keeps that button selected, and that opening the fragment leaves day selected. A further check that `getItem` still hands presenters types 0, 1 and 2 guards against the constants drifting.

@@ -1,6 +1,7 @@
 /*
- * Hosts three chart pages in a ViewPager, switched by day, week and month image buttons, and marks
- * the button for the chosen page as selected. Each page is a ChartFragment. Its presenter comes
+ * Hosts three chart pages in a ViewPager, switched by day, week and month image buttons or by
+ * swiping, and keeps the button for the current page selected whichever way the page changed.
+ * Each page is a ChartFragment. Its presenter comes
  * from the subclass through getSportsChartPresenter and is given the page position as its type.
  * Subclasses therefore choose the data source, while this class owns the layout and the
  * navigation.
@@ -20,6 +21,12 @@
 import com.dorrivex.sofo.R;
 
 public abstract class SportsRecordFragment extends BaseFragment implements View.OnClickListener {
+
+    // Pager positions; each is also the type handed to the page's presenter.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
 
     private ImageView mDayImageView;
     private ImageView mWeekImageView;
@@ -47,32 +54,48 @@
         // fragment.
         mContentViewPager.setAdapter(new PedometerPagerAdapter(getChildFragmentManager()));
 
-        // The day button starts selected to match the pager's initial page 0.
-        mDayImageView.setSelected(true);
+        // Swiping changes the page without touching the buttons, so the selection follows the
+        // pager itself rather than only the taps handled in onClick.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedButton(position);
+            }
+        });
+
+        // The button matching the pager's current page starts selected.
+        updateSelectedButton(mContentViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // All three buttons are cleared first so that only the tapped one ends up selected.
-        mDayImageView.setSelected(false);
-        mWeekImageView.setSelected(false);
-        mMonthImageView.setSelected(false);
-        // Day, week and month map to pager positions 0, 1 and 2, the same positions getItem passes
-        // to the presenter as its type.
+        // Day, week and month map to pager positions PAGE_DAY, PAGE_WEEK and PAGE_MONTH, the same
+        // positions getItem passes to the presenter as its type.
+        int position;
         switch (v.getId()) {
             case R.id.mDayImageView:
-                mDayImageView.setSelected(true);
-                mContentViewPager.setCurrentItem(0);
+                position = PAGE_DAY;
                 break;
             case R.id.mWeekImageView:
-                mWeekImageView.setSelected(true);
-                mContentViewPager.setCurrentItem(1);
+                position = PAGE_WEEK;
                 break;
             case R.id.mMonthImageView:
-                mMonthImageView.setSelected(true);
-                mContentViewPager.setCurrentItem(2);
+                position = PAGE_MONTH;
                 break;
+            default:
+                return;
         }
+        mContentViewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the page is already current, so the selection is
+        // updated here as well.
+        updateSelectedButton(position);
+    }
+
+    private void updateSelectedButton(int position) {
+        // Exactly one button, the one for the given page, ends up selected.
+        mDayImageView.setSelected(position == PAGE_DAY);
+        mWeekImageView.setSelected(position == PAGE_WEEK);
+        mMonthImageView.setSelected(position == PAGE_MONTH);
     }
 
     private class PedometerPagerAdapter extends FragmentPagerAdapter {
@@ -95,7 +118,7 @@
         @Override
         public int getCount() {
             // Three pages, matching the three buttons handled in onClick.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
